Each time the sticker category grid draws a tile, even a recycled one, it builds a fresh image hierarchy and attaches a new click listener, although neither ever changes for a tile. The tile's position tag is only stored after the logo path and name are read. If an entry lacks "SkrCatLogoPath", a new tile has no tag, so tapping it crashes. A recycled tile keeps the position it had before and opens the wrong category. Per-tile setup should happen once, only content should change on rebind, and every tile should open its own category.

The adapter's getView follows the usual holder pattern for finding views: it inflates item_skr_grid and stores a ViewHolder only when convertView is null. Everything after that runs on every bind, for new and recycled tiles alike. It builds a GenericDraweeHierarchy from the shared builder with CENTER_CROP and a transparent placeholder, and sets it on skrLogo. It loads the logo URI, sets the name and stores the position as the logo's tag. Finally it allocates a new anonymous OnClickListener and attaches it. As a grid scrolls, that means one new hierarchy, one placeholder drawable lookup and one listener object per bind, although none of them depends on the position.

The listener makes this plainer still. It never captures position. It reads v.getTag(), casts it to int and hands it to browseDetailedCategory. Every listener the adapter creates therefore behaves the same, so one instance owned by the adapter can serve every tile. The hierarchy is likewise a property of the tile view and not of the entry shown in it, so it belongs in the branch that creates the view.

There is also a real ordering weakness. The tag is set as the last statement inside the try block, after json.getString("SkrCatLogoPath") and json.getString("SkrCatName"). If either key is missing, JSONException jumps to the catch, and setTag(position) never runs. On a freshly inflated tile the tag is then null, and the listener's (int) v.getTag() unboxes null. That throws a NullPointerException, which the catch of JSONException does not handle. On a recycled tile the tag still holds the earlier position, so a tap opens whichever category that tile showed before. Take an entry at position 3 with no "SkrCatLogoPath", drawn into a tile that used to show position 0. Today a tap on it opens category 0. Once the tag is stored before any key is read, the same tap calls browseDetailedCategory(3). That reads SkrCatID, SkrBgColor and SkrCatName from entry 3 and either opens it or logs the JSONException, as the method's own comment describes.

The plan is this. The adapter gets a single final View.OnClickListener field holding the same body as today's anonymous listener: read the tag, call browseDetailedCategory, print any JSONException. In the creation branch, right after the holder finds skrText, the hierarchy is built from builder with the same scale type and placeholder and set on skrLogo. The shared listener is attached there too. The bind part then shrinks to three steps: store the position tag, fetch the entry, and set the image URI and text inside the try. The existing comments about the logo URL and the tag move along with the lines they describe. The tag comment gains the reason it now comes first.

I considered moving the scale type and placeholder into the builder once in onCreate and only calling build() per tile. That would reuse a single placeholder Drawable instance across every tile's hierarchy. Drawables carry one callback, and sharing one between views is a known source of trouble. So each new tile keeps calling getResources().getDrawable(R.color.transparent) as it does today, just once per tile instead of once per bind. I also thought about giving ViewHolder a constructor to hold this setup. It is a public nested class with an implicit no-argument constructor, though, and I prefer not to change its shape for no gain. Keeping the setup in getView's creation branch does the same job.

A smaller duplication rides along. Both browseDetailedCategory and getView cast getItem(position) to JSONObject, one as "(JSONObject) getItem" and one as "(JSONObject)getItem". A private getCategory(int) next to getItem gives the cast one home. It behaves exactly as the casts do: getItem returns null when data.get throws for an out-of-range position, and getCategory passes that null on. Callers still see what they saw before, and nothing outside the adapter calls either path.

Some things must stay put. browseDetailedCategory keeps its signature, the three extras it reads and startActivityForResult with REQUEST_CODE_ENTER_STICKER. onActivityResult, the loading dialog and the analytics code are untouched, and the caller that opens this screen for a sticker still gets the same Intent back. GridViewAdapter keeps its public constructor, and ViewHolder keeps its public fields.

As for edge cases, a recycled tile now keeps the hierarchy from when it was inflated instead of getting a new one. Since the scale type and placeholder are constant, the tile looks the same. setImageURI still runs on each bind with a valid path, so the shown logo still follows the entry. If the logo path is missing, the name is still skipped, because both reads stay in the same try as before. Only the tag no longer depends on them. An entry missing "SkrCatName" but having a logo path behaves as today for display and now gets a correct tag.

For tests, the useful checks concern tag and listener. After binding an entry with no "SkrCatLogoPath" into a fresh tile, the logo's tag should equal the position, and a tap should not throw. After rebinding a recycled tile from position 0 to position 3, the tag should read 3. The same listener instance should be attached to tiles at different positions, and calling getView on a recycled tile should not change the logo's hierarchy object.

@@ -174,6 +174,19 @@
 		private final Context context;
 		private JSONArray data;
 		private LayoutInflater mInflater;
+		/**
+		 * One listener serves every tile; it reads the position that getView stores in the logo's tag.
+		 */
+		private final View.OnClickListener logoClickListener = new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				try {
+					int pos = (int) v.getTag();
+					browseDetailedCategory(pos);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
 
 		public GridViewAdapter(Context c, JSONArray data)
 		{
@@ -201,6 +214,14 @@
 			return retValue;
 		}
 
+		/**
+		 * The entry at the given position as a JSONObject, or null when getItem yields null.
+		 */
+		private JSONObject getCategory(int position)
+		{
+			return (JSONObject) getItem(position);
+		}
+
 		@Override
 		public long getItemId(int position)
 		{
@@ -214,7 +235,7 @@
 		public void browseDetailedCategory(int position) throws JSONException
 		{
 			Intent i = new Intent(SkrBrowseCategoryActivity.this, SkrBrowseDetailsActivity.class);
-			JSONObject json = (JSONObject) getItem(position);
+			JSONObject json = getCategory(position);
 			i.putExtra("categoryID", json.getString("SkrCatID"));
 			i.putExtra("bgColor", json.getString("SkrBgColor"));
 			i.putExtra("catName", json.getString("SkrCatName"));
@@ -235,45 +256,38 @@
 
 				mViewHolder.skrText = (TextView) convertView.findViewById(R.id.tv_text);
 
-				convertView.setTag(mViewHolder);
-			}
-			else
-			{
-				mViewHolder = (ViewHolder) convertView.getTag();
-			}
-
-			JSONObject json = (JSONObject)getItem(position);
-			try
-			{
+				// The hierarchy and the click listener belong to the tile, so a recycled tile keeps
+				// both and only its content changes on each bind.
 				GenericDraweeHierarchy hierarchy = builder
 						.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
 						.setPlaceholderImage(getResources().getDrawable(R.color.transparent))
 						.build();
-
 				mViewHolder.skrLogo.setHierarchy(hierarchy);
+				mViewHolder.skrLogo.setOnClickListener(logoClickListener);
+
+				convertView.setTag(mViewHolder);
+			}
+			else
+			{
+				mViewHolder = (ViewHolder) convertView.getTag();
+			}
+
+			// The click listener reads this position back to find the category to open; it is
+			// stored before any key is read so a bad entry cannot leave a stale or missing tag.
+			mViewHolder.skrLogo.setTag(position);
+
+			JSONObject json = getCategory(position);
+			try
+			{
 				// The category logo is loaded from the URL string in "SkrCatLogoPath".
 				mViewHolder.skrLogo.setImageURI(Uri.parse(json.getString("SkrCatLogoPath")));
 
 				mViewHolder.skrText.setText(Html.fromHtml(json.getString("SkrCatName")));
-
-				// The click listener reads this position back to find the category to open.
-				mViewHolder.skrLogo.setTag(position);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
-
-			mViewHolder.skrLogo.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					try {
-						int pos = (int) v.getTag();
-						browseDetailedCategory(pos);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
 
 			return convertView;
 		}
